Comment rows can be tapped (to open the detail or activity page) and liked, but their text cannot be copied. Readers often want to quote or share a comment, a gift message or an activity title, and right now they have to retype it. Add an opt-in way for a screen to let users long-press a row and get its text on the clipboard, with a short confirmation. Screens that don't turn it on must behave exactly as they do today, including the existing tap and like behaviour.

The adapter binds every row in `convert` and gives the row root one click listener. A comment goes to the detail screen and an activity item goes to its web page. The like area has its own click listener. Nothing handles a long press, so a user who wants to quote a comment has no way to get its text.

The text a row shows depends on `comment_type`. Types "3" and "4" hide `content` and show the gift block filled from `getProcontent()`. Type "2" hides the content and shows the activity block with `getActive_title()`. Every other type shows `getContent()`. Copying has to follow the same split, or a long press on a gift row would copy the hidden `content` field rather than the message the user is looking at. I put that choice in a private `getCopyText(item)` that mirrors the branches in `convert`: "2" gives the active title, "3" or "4" gives procontent, and anything else gives content.

The feature must be opt-in. Both screens that use this adapter create it with the three-argument constructor and call `clearIds()`. They should keep today's behaviour unless they ask for copying. So I add a `copyOnLongPress` flag that defaults to false. The flag can be set through a four-argument constructor that delegates to the existing one, or through `setCopyOnLongPress`, with `isCopyOnLongPress` to read it. The existing constructor and `clearIds` keep their signatures, so current callers compile and behave as before.

The setter changes how rows are bound, so rows already on screen would keep their old listener until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. If the value is unchanged it returns without rebinding anything.

Holder reuse is the main edge case. The file already deals with it elsewhere, for example the chapter name is hidden explicitly for non-"1" types and both like branches set the icon and colour. For the long press, the off branch must actively clear what the on branch set. Calling `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, because setting a listener had switched long-clickable on. So the off branch also calls `setLongClickable(false)`. Without that, a recycled root could still swallow long presses after copying was turned off.

I attach the long-click listener to `helper.root`, next to the existing root click listener, rather than to the individual text views. That keeps one gesture per row whichever block is visible (content, gift or activity). It also avoids touching the three text views whose visibility toggles per type. The like area `parse` has its own click listener and so consumes touches. A long press that lands on it probably won't reach the root, which is acceptable because that area holds only the count and icon.

The copy itself goes in `copyToClipboard(String)`. It takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "comment". It confirms with `MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage(...))`, the same toast call the like failure path already uses, so the message follows the user's language setting. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed with the existing `android.content` imports.

The return value matters. `onLongClick` returns whatever `copyToClipboard` returns. When the text is empty (`TextUtils.isEmpty`, which covers null too) or the clipboard service is missing, it returns false and shows no toast. The long press is then not consumed, and the user is not told something was copied when nothing was. When the copy succeeds it returns true. That consumes the long press, so the short-click handler that opens the detail page does not also fire when the finger lifts.

I considered an alternative: let the hosting activity register a long-press callback and do the copying itself. Both activities would then duplicate the clipboard and toast code, and each would need to know the type-to-text mapping that only `convert` really owns. Keeping the mapping and the copy inside the adapter, behind one switch, keeps that knowledge where the binding logic already lives.

I also considered making copying always on. That would change the behaviour of both existing screens without being asked. A long press that used to do nothing would suddenly produce a toast, which the task rules out. Defaulting to false and letting each screen opt in is the safer shape.

Example one: copying is on and the row is type "3" with procontent "加油" and content empty. Today a long press does nothing. After the change, `getCopyText` returns "加油", the clipboard receives "加油", the toast shows, and the listener returns true. The detail page does not open on release.

Example two: copying is on and the row is a type "2" activity item whose `getActive_title()` is empty. `getCopyText` returns the empty title, and `copyToClipboard` returns false before touching the clipboard. No toast appears, and the long press falls through as it does today. If the same holder is later rebound with copying off, the root loses its listener and long-clickable state.

A test should pin down a few things. With the three-argument constructor, a bound row's root has no long-click listener and is not long-clickable. With copying on, types "1", "3", "4" and "2" copy content, procontent, procontent and active title respectively. Empty text copies nothing and returns false. Turning the flag off after rows were bound with it on leaves recycled roots not long-clickable. Setting the flag to its current value should not trigger a rebind.

The class comment at the top describes what tapping a row does and does not mention long presses. I extend it with one sentence on the optional long-press copy so the summary stays accurate. The like handling, the `ids` record, the click routing and the text of every existing toast and label stay as they are.

@@ -4,10 +4,13 @@
  * tapping the like area sends sendZan; when the reply has status 1, the comment id goes into ids,
  * and convert checks ids to paint the liked state whenever a row is bound again. clearIds empties
  * that record. Tapping a row opens CommentDetailActivity for comments, or a web page for activity
- * items.
+ * items. When copying is turned on, a long press on a row puts the text it shows (comment content,
+ * gift message or activity title) on the clipboard.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,10 +57,36 @@
     private Context context;
     //记录点赞
     private List<String> ids = new ArrayList<>();
+    /**
+     * Whether a long press on a row copies its text to the clipboard. Off by default so screens
+     * keep their current behaviour until they ask for it.
+     */
+    private boolean copyOnLongPress = false;
 
     public AllCommentAdapter(int layoutResId, List<AllComment.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public AllCommentAdapter(int layoutResId, List<AllComment.ListBean> data, Context context, boolean copyOnLongPress) {
+        this(layoutResId, data, context);
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Turns copying on long press on or off and rebinds the rows when the value changes, so rows
+     * already on screen pick up the new behaviour.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     /**
@@ -275,6 +304,50 @@
                 }
             }
         });
+        // With copying turned on a long press puts the row's text on the clipboard; otherwise the
+        // listener is removed and long clicks switched off, because holders are reused.
+        if (copyOnLongPress) {
+            helper.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getCopyText(item));
+                }
+            });
+        } else {
+            helper.root.setOnLongClickListener(null);
+            helper.root.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The text a long press copies: the activity title for type "2", the gift message for types
+     * "3" and "4", and the comment content for every other type, matching what convert shows.
+     */
+    private String getCopyText(AllComment.ListBean item) {
+        if (item.getComment_type().equals("2")) {
+            return item.getActive_title();
+        } else if (item.getComment_type().equals("3") || item.getComment_type().equals("4")) {
+            return item.getProcontent();
+        } else {
+            return item.getContent();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("已复制"));
+        return true;
     }
 
 
